In the Eighties1 level, the eight sequences in prepare() all have the same shape: two bars, one melody track holding a single loop, and three drum patterns. Each one still restates that shape by hand, and the eight one-sound melody tracks are declared apart from the sequences that use them. Their pairing lives only in a comment. This makes it hard to see what actually differs between sequences and easy to slip when retuning one. Please restructure the sequence setup so each sequence's distinguishing data is stated once and the shared shape lives in one place. The resulting segments must stay exactly as they are today.

Today prepare() builds its segments in two stages. First it creates eight Track objects, melody1 through melody8. Each gets exactly one loop sample through addSound(0, SoundIds.song_eighties1_loopN). Then it creates eight Sequence objects. Every one of them sets bars to 2, sets lengthMs, wraps its melody track in a one-element Track array, and assigns a three-element Pattern array. Sequences 3, 6, 7 and 8 also set introSampleId, and sequence 4 sets outroSampleId. Finally the eight sequences are placed in order in this.segments.

The weakness is repetition without structure. Each sequence takes five or six lines. Of those, apart from the occasional intro or outro sample, only three values really differ between sequences: the loop sample, the length and the patterns. The other lines say the same thing every time: two bars, a single melody track, a fresh track array. The rule "track n is used only by sequence n" holds only because the author wrote melodyN next to seqN each time, and a comment states it. If someone retunes one sequence, a mismatch is easy to miss. Sequence 5 could end up with melody6, or bars could be set to 3 in one place, and nothing in the code would show it. A reader also cannot compare the eight lengths or pattern triples at a glance, because they are spread across about sixty lines.

My plan is to give the shared shape one home: a private method buildSequence(loopSoundId, lengthMs, patterns...). It creates the one-sound Track, creates the Sequence, sets bars from a class constant BARS_PER_SEQUENCE of 2, sets lengthMs, wraps the track in a fresh one-element array and stores the varargs patterns. prepare() then declares each sequence in one line, such as buildSequence(SoundIds.song_eighties1_loop3, 7000, gangnam11, gangnam3, gangnam19). The irregular parts follow as plain assignments on the named sequences: four intro samples and one outro sample.

I also considered a table-driven form. That would mean parallel arrays of loop ids, lengths and pattern triples, plus a loop that builds the sequences. The code suggests this shape, since the existing comment describes sequence n as taking gangnam(n+8), gangnam(n) and gangnam(n+16). I prefer one call per sequence. Parallel arrays bring back the very risk I want to remove, because an entry can shift by one position in one array and not the others. Keeping the names seq1 through seq8 also lets the intro and outro assignments stay readable. A loop that computes pattern indexes from n would hide the actual pattern choices, and a maintainer tuning the music wants those in plain sight.

I am keeping the intro and outro samples out of the helper on purpose. Only five of the eight sequences set one of them, and the comment says the others keep whatever default Sequence gives introSampleId. Passing them as helper parameters would force me to pick a "no sample" value for the other sequences. That risks overwriting the class default with a guess, and the requirement is that the segments come out unchanged. Assigning them after construction leaves the untouched sequences exactly as they are today.

The helper is a private instance method, not a static one. Track, Pattern and Sequence are used unqualified here, probably as types the parent class or package provides. If any of them is an inner class of SoundTrack, constructing it from a static context would not compile. An instance method works either way. The loop parameter is an int because sound ids are probably ints here: extraSoundIds is an int array, and the same SoundIds constants already go straight into addSound and introSampleId. That still has to be checked against SoundIds, but nothing in this class points the other way. The length parameter is an int. lengthMs is assigned plain int literals today, so an int argument fits whether the field is int or a wider numeric type.

Sharing is where this could go wrong, so I checked it. Today every sequence gets its own Track object, its own Track array and its own Pattern array. With the helper, each call creates a new Track and a new Track array, and Java creates a fresh varargs array for every call site. No two sequences end up sharing an array, so writing into one sequence's patterns array later cannot leak into another. The Pattern objects themselves are the same instances as before, with gangnam1 through gangnam24 passed by reference in the same positions.

Some ordering changes. Today introSampleId and outroSampleId are set before lengthMs, tracks and patterns. After the change they are set after the helper returns. These are plain field assignments, so the final state of each Sequence is the same. The melody tracks are also now created one per sequence, interleaved with the sequences, rather than all eight up front. That only matters if constructing a Track has side effects, which nothing here suggests. The segments array still lists seq1 through seq8 in order, so its comment about the longer lengthMs values sitting toward the end stays true.

Here is what one sequence gives today. Sequence 4 ends up with bars 2, lengthMs 7000, outroSampleId set to song_eighties1_fx2, tracks holding one Track with loop4 at position 0, patterns {gangnam12, gangnam4, gangnam20}, and introSampleId at its default. With the new lines, buildSequence(SoundIds.song_eighties1_loop4, 7000, gangnam12, gangnam4, gangnam20) produces the same bars, length, single track and patterns. The outro is assigned just after, and the intro is never touched. Sequence 8 today has bars 2, lengthMs 10000, intro fx1, loop8 and {gangnam16, gangnam8, gangnam24}. The new call with loop8, 10000 and those three patterns, plus seq8.introSampleId = SoundIds.song_eighties1_fx1, gives the same result.

The comments need care. The old comment on the melody tracks said each holds exactly one loop added with a first argument of 0, and that track n belongs only to sequence n. That now describes the helper, so the explanation moves into the helper's doc and into the comment above the sequence calls. The comment that lengthMs is set separately from bars and bpm stays true and keeps its list of values. It now says bars stays at BARS_PER_SEQUENCE instead of a bare 2. The note about which sequences have intro samples moves next to the intro assignments, and the outro note moves to the outro line. The class doc gains one sentence saying that the common sequence shape is built in one place.

Other parts stay as they are, and I confirmed each one. The constructor, the drum-note lookup by position, the twenty-four patterns, segmentOffset, extraSoundIds and isValidTransition are all unchanged. Both known callers only construct the level: SelectionScreen passes a NoHitRule and TutorialLevel passes sprites. The constructor signature does not change, so they keep working. prepare() still needs song.notes to hold at least four notes, exactly as before. The helper adds no check of its own, and the order of lookups comes before any sequence is built.

The new constant is private, so no other class can come to depend on it. Naming it makes it clear that two bars is a property of the level, not eight separate choices. The helper is private too, so the public surface of the class does not change.

A test should pin the result, not the structure. After prepare() on a song with four notes, segments should have length 8. Every segment should have bars 2 and a tracks array of length 1. The lengthMs values in order should be 6000, 6000, 7000, 7000, 8000, 9000, 10000 and 10000. Each patterns array should hold the expected instances in the expected order. introSampleId should be fx1, fx3, fx4 and fx1 on segments 3, 6, 7 and 8, with the default on the rest. outroSampleId should be set only on segment 4. The test should also assert that no two segments share a Track object, a tracks array or a patterns array, since a careless helper could break that without changing anything else a test looks at.

The result is that prepare() reads like a score: one line per sequence showing its loop, length and pattern triple, followed by the handful of intros and the one outro. The boilerplate lives once in buildSequence.

@@ -16,9 +16,13 @@
 
 /**
  * A SoundTrack subclass whose whole content is fixed in code: the identity and tempo in the
- * constructor, the segment data in prepare(), and the entry rule in isValidTransition().
+ * constructor, the segment data in prepare(), and the entry rule in isValidTransition(). Every
+ * sequence shares one shape, built by buildSequence(), so prepare() only states what differs.
  */
 public class Eighties1Level extends SoundTrack {
+
+	/** Every sequence of this level spans this many bars. */
+	private static final int BARS_PER_SEQUENCE = 2;
 
 
 	/**
@@ -238,96 +242,52 @@
 		gangnam24.stepHits.put(10, new DrumNote[] { ClosedHiHat });
 		gangnam24.stepHits.put(12, new DrumNote[] { BassDrum });
 
-		// Each melody track holds exactly one loop sample, added with a first argument of 0. Track
-		// n is used only by sequence n.
-		Track melody1 = new Track();
-		melody1.addSound(0, SoundIds.song_eighties1_loop1);
-
-		Track melody2 = new Track();
-		melody2.addSound(0, SoundIds.song_eighties1_loop2);
-
-		Track melody3 = new Track();
-		melody3.addSound(0, SoundIds.song_eighties1_loop3);
-
-		Track melody4 = new Track();
-		melody4.addSound(0, SoundIds.song_eighties1_loop4);
-
-		Track melody5 = new Track();
-		melody5.addSound(0, SoundIds.song_eighties1_loop5);
-
-		Track melody6 = new Track();
-		melody6.addSound(0, SoundIds.song_eighties1_loop6);
-
-		Track melody7 = new Track();
-		melody7.addSound(0, SoundIds.song_eighties1_loop7);
-
-		Track melody8 = new Track();
-		melody8.addSound(0, SoundIds.song_eighties1_loop8);
-
-		// Sequence n takes melody track n and three patterns in a fixed order: gangnam(n+8),
-		// gangnam(n), gangnam(n+16). For example, n = 1 gives {gangnam9, gangnam1, gangnam17} and
-		// n = 8 gives {gangnam16, gangnam8, gangnam24}.
-		final Sequence seq1 = new Sequence();
-		seq1.bars = 2;
+		// Sequence n plays loop n of the song as its only melody track, over three patterns in a
+		// fixed order: gangnam(n+8), gangnam(n), gangnam(n+16). For example, n = 1 gives
+		// {gangnam9, gangnam1, gangnam17} and n = 8 gives {gangnam16, gangnam8, gangnam24}.
 		// lengthMs is set separately from bars and bpm. Across the eight sequences it takes the
-		// values 6000, 6000, 7000, 7000, 8000, 9000, 10000 and 10000 while bars stays at 2.
-		seq1.lengthMs = 6000;
-		seq1.tracks = new Track[] { melody1 };
-		seq1.patterns = new Pattern[] { gangnam9, gangnam1, gangnam17 };
-
-		final Sequence seq2 = new Sequence();
-		seq2.bars = 2;
-		seq2.lengthMs = 6000;
-		seq2.tracks = new Track[] { melody2 };
-		seq2.patterns = new Pattern[] { gangnam10, gangnam2, gangnam18 };
-
-		final Sequence seq3 = new Sequence();
-		seq3.bars = 2;
-		// Only sequences 3, 6, 7 and 8 set an intro sample, and sequence 8 reuses fx1 from this
-		// one. The other sequences leave introSampleId at whatever default Sequence gives it.
+		// values 6000, 6000, 7000, 7000, 8000, 9000, 10000 and 10000 while bars stays at
+		// BARS_PER_SEQUENCE.
+		final Sequence seq1 = buildSequence(SoundIds.song_eighties1_loop1, 6000, gangnam9, gangnam1, gangnam17);
+		final Sequence seq2 = buildSequence(SoundIds.song_eighties1_loop2, 6000, gangnam10, gangnam2, gangnam18);
+		final Sequence seq3 = buildSequence(SoundIds.song_eighties1_loop3, 7000, gangnam11, gangnam3, gangnam19);
+		final Sequence seq4 = buildSequence(SoundIds.song_eighties1_loop4, 7000, gangnam12, gangnam4, gangnam20);
+		final Sequence seq5 = buildSequence(SoundIds.song_eighties1_loop5, 8000, gangnam13, gangnam5, gangnam21);
+		final Sequence seq6 = buildSequence(SoundIds.song_eighties1_loop6, 9000, gangnam14, gangnam6, gangnam22);
+		final Sequence seq7 = buildSequence(SoundIds.song_eighties1_loop7, 10000, gangnam15, gangnam7, gangnam23);
+		final Sequence seq8 = buildSequence(SoundIds.song_eighties1_loop8, 10000, gangnam16, gangnam8, gangnam24);
+
+		// Only sequences 3, 6, 7 and 8 set an intro sample, and sequence 8 reuses fx1 from
+		// sequence 3. The other sequences leave introSampleId at whatever default Sequence gives it.
 		seq3.introSampleId = SoundIds.song_eighties1_fx1;
-		seq3.lengthMs = 7000;
-		seq3.tracks = new Track[] { melody3 };
-		seq3.patterns = new Pattern[] { gangnam11, gangnam3, gangnam19 };
-
-		final Sequence seq4 = new Sequence();
-		seq4.bars = 2;
-		// This is the only sequence that sets an outro sample.
+		seq6.introSampleId = SoundIds.song_eighties1_fx3;
+		seq7.introSampleId = SoundIds.song_eighties1_fx4;
+		seq8.introSampleId = SoundIds.song_eighties1_fx1;
+
+		// Sequence 4 is the only one that sets an outro sample.
 		seq4.outroSampleId = SoundIds.song_eighties1_fx2;
-		seq4.lengthMs = 7000;
-		seq4.tracks = new Track[] { melody4 };
-		seq4.patterns = new Pattern[] { gangnam12, gangnam4, gangnam20 };
-
-		final Sequence seq5 = new Sequence();
-		seq5.bars = 2;
-		seq5.lengthMs = 8000;
-		seq5.tracks = new Track[] { melody5 };
-		seq5.patterns = new Pattern[] { gangnam13, gangnam5, gangnam21 };
-
-		final Sequence seq6 = new Sequence();
-		seq6.bars = 2;
-		seq6.introSampleId = SoundIds.song_eighties1_fx3;
-		seq6.lengthMs = 9000;
-		seq6.tracks = new Track[] { melody6 };
-		seq6.patterns = new Pattern[] { gangnam14, gangnam6, gangnam22 };
-
-		final Sequence seq7 = new Sequence();
-		seq7.bars = 2;
-		seq7.introSampleId = SoundIds.song_eighties1_fx4;
-		seq7.lengthMs = 10000;
-		seq7.tracks = new Track[] { melody7 };
-		seq7.patterns = new Pattern[] { gangnam15, gangnam7, gangnam23 };
-
-		final Sequence seq8 = new Sequence();
-		seq8.bars = 2;
-		seq8.introSampleId = SoundIds.song_eighties1_fx1;
-		seq8.lengthMs = 10000;
-		seq8.tracks = new Track[] { melody8 };
-		seq8.patterns = new Pattern[] { gangnam16, gangnam8, gangnam24 };
 
 		// The segments follow the order of this array, seq1 through seq8. Any code that walks
 		// segments by index sees the longer lengthMs values toward the end.
 		this.segments = new Sequence[] { seq1, seq2, seq3, seq4, seq5, seq6, seq7, seq8 };
+	}
+
+	/**
+	 * Builds one sequence of BARS_PER_SEQUENCE bars whose only melody track holds the given loop
+	 * sample, added with a first argument of 0, followed by the given length and drum patterns in
+	 * the order passed. Every call creates its own track, track array and pattern array, so no two
+	 * sequences share them. Intro and outro samples are left at the Sequence defaults.
+	 */
+	private Sequence buildSequence(final int loopSoundId, final int lengthMs, final Pattern... patterns) {
+		final Track melody = new Track();
+		melody.addSound(0, loopSoundId);
+
+		final Sequence sequence = new Sequence();
+		sequence.bars = BARS_PER_SEQUENCE;
+		sequence.lengthMs = lengthMs;
+		sequence.tracks = new Track[] { melody };
+		sequence.patterns = patterns;
+		return sequence;
 	}
 
 	/**
